Leaving the customer screen does not reliably hand the edits back to the list that opened it. Suppose the activity has been recreated, for example after a rotation or after the process was restored. The pager then shows the restored tabs, but the result is built from fresh tab objects the user never touched, so the caller gets no data. Also, if reading one tab fails, the other tab's data is thrown away too. Leaving should return whatever the two tabs the user actually edited hold, with only the unreadable part missing.

Today `initFragment` always builds a new `ExpandInfoFragment` and a new `TrackInfoFragment` and puts them into `fragmentList` at indices 0 and 1. It hands that list to `ViewPagerAdapter` and wires the pager to the tab layout. `back()` later casts `fragmentList.get(0)` and `fragmentList.get(1)` back to those two classes and asks them for `getBackBean()` and `getProgress()`. That is the only way the edited data reaches the caller, and both `clickBack` and the `KEYCODE_BACK` branch of `onKeyDown` go through it.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments that were attached before, with their arguments and saved state. `ViewPagerAdapter` takes a fragment list and a title list, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment for each position before it falls back to the list. After a restore, the pager therefore shows the restored instances, while `fragmentList` holds two brand-new objects that are never attached and never get a view. `back()` then talks to those detached objects. If `getBackBean()` reads from its views, which is probably how it gathers the edited fields, it throws. The `catch` in `back()` then simply calls `finish()` with no result, so the caller sees a cancelled result and no `bean` or `progress`. Even where it does not throw, it reads an object the user never typed into.

There is a second, smaller weakness in `back()`. Both reads and the `setResult` call share one `try`. If the expand tab fails for any reason, the tracking progress the user entered is discarded as well, even though `getProgress()` would have worked. The two tabs are independent. One failing should not erase the other.

For the first problem, I want `fragmentList` to hold the instances the user actually sees. I'll add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of a given class, or null. `initFragment` then asks the helper for an `ExpandInfoFragment` and a `TrackInfoFragment` first. It builds a new one with the same `Bundle` contents as today only when nothing was restored. On a fresh start the manager holds neither class, so the behaviour matches the present code exactly. The same "id", "isEditWechat", "show" and "type" values are put into fresh arguments. On a recreated start the restored fragments keep the arguments they were created with, so the defaults from the intent are not re-applied to them.

One could key the lookup on the adapter's internal tag format, which has the view id and position baked into a string. That leans on an implementation detail of the pager adapter, and it would also break if `ViewPagerAdapter` turns out to be a state-saving variant. Matching by class is simpler and fits this screen: it only ever hosts one fragment of each of these two classes. Another option would be to stop keeping a list at all and query the pager each time. But the adapter is constructed from `fragmentList`, so keeping the list and filling it with the right objects changes the least.

The order in `fragmentList` still matters. The pager shows index 0 under "客户资料" and index 1 under "添加跟踪记录", and `back()` still reads the two indices. So the two `add` calls stay in the same order. The comment above them says back() casts by index, which remains true, so I keep it and add a short comment explaining why restored fragments are reused. The class header also gets a sentence saying the tabs are reused after recreation and that each part of the result is read on its own.

For the second problem, `back()` reads the bean and the progress in two separate `try` blocks. Each leaves its value null when it fails and sets a flag when it succeeds. If at least one part succeeded, it builds the `Intent` with both extras and calls `setResult(CodeUtil.CUSTOMER_INFO_REQUEST_CODE, intent)` exactly as today. Then it always calls `finish()`. Only when both reads fail does the activity close without a result, as it does now whenever anything fails. A bean of null that comes back normally from `getBackBean()` without an exception still counts as a successful read. That matches today, where such a null bean is put into the intent as is. The result code stays the constant that the existing comment warns about, so callers comparing `resultCode` against it keep working.

Take a recreated activity where the user typed a new contact name and entered progress "已联系". Under the present lines, `back()` reaches the detached `ExpandInfoFragment`. If that throws, the activity finishes with no result, so the caller's `resultCode` is `RESULT_CANCELED` and both extras are missing. Under the new lines, `fragmentList.get(0)` is the restored fragment showing the new name. The caller receives `CUSTOMER_INFO_REQUEST_CODE` with the edited `bean` and `progress` "已联系".

Now take a normal, non-recreated run where `getBackBean()` throws because of some field problem and `getProgress()` returns "已联系". Today the caller gets nothing. With the change it gets `CUSTOMER_INFO_REQUEST_CODE`, a null `bean` extra and `progress` "已联系". A caller that reads `getSerializableExtra("bean")` or the parcelable equivalent without a null check could notice this, since it previously never saw a result with a null bean from an exception path. It could already see a null bean whenever `getBackBean()` returned null, so callers probably cope with it. Still, it is a visible difference, and the task mentions that only the unreadable part goes missing.

The listeners are unaffected. `TrackInfoFragment` registers itself through `setChooseTrackListener` from its own lifecycle, so the restored instance already re-registers on the recreated activity. The detached ones never did, which is another sign they were the wrong objects to read from. `backChooseList` routing stays as it is. `onKeyDown` keeps its behaviour: it still consumes the back key and calls `back()`, which now always ends in `finish()` outside any `try`.

Edge cases: `getFragments()` on the androidx manager returns a non-null list. The BaseActivity or status layout may add fragments of other classes, but the class match skips them. If only one of the two fragments was restored, which should not happen with an adapter that keeps both within the default offscreen limit, the helper finds that one and the other is built fresh, which is no worse than today. I am assuming `initView` runs after `super.onCreate(savedInstanceState)` in `BaseActivity`, which is probably the case because butterknife binding needs the content view first. That should still be checked, since restored fragments only exist in the manager after that call.

A test should pin down three things. First, on a recreated activity, such as one driven through a scenario recreate, pressing back via `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` yields `CUSTOMER_INFO_REQUEST_CODE` with the values entered before recreation. Second, on a fresh start the arguments of both fragments still carry the intent's "userId" and the "isEditWechat" default of true. Third, when the expand tab fails but the tracking tab does not, the result still carries the progress with a null bean. The existing console test that sends `KEYCODE_BACK` keeps compiling, because no public signature changes.

@@ -4,7 +4,9 @@
  * The activity also relays bottom-dialog choices: fragments register listeners through the two
  * setters, and backChooseList routes each choice by type. Leaving by the title back button or by
  * the hardware back key always goes through back(), which puts the edited bean and the tracking
- * progress into the result before finishing.
+ * progress into the result before finishing. When the activity is recreated, the fragments the
+ * fragment manager restored are reused, so the result always comes from the tabs the user edited,
+ * and each tab is read on its own so one unreadable tab does not drop the other's data.
  */
 package com.ixraria.crm.ui.activity.customercontrol.customerinfo;
 
@@ -40,6 +42,10 @@
     ViewPager viewpager;
 
     private List<String>stringList=new ArrayList<>();
+    /**
+     * The fragments the pager shows: index 0 is the customer data tab and index 1 the tracking
+     * tab. After a recreation these are the restored instances, never unattached copies.
+     */
     private List<Fragment>fragmentList=new ArrayList<>();
     /**
      * Both listeners stay null until a fragment registers through setChooseTrackListener or
@@ -47,6 +53,20 @@
      */
     public IChooseBottomBackListener trackListener;//跟踪
     public IChooseBottomBackListener infoListener;//客户
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, for
+     * example after the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findFragment(Class<T> cls){
+        List<Fragment> fragments=getSupportFragmentManager().getFragments();
+        for(Fragment f:fragments){
+            if(cls.isInstance(f)){
+                return cls.cast(f);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int titleLayoutId() {
@@ -80,19 +100,28 @@
     }
 
     private void initFragment() {
-        ExpandInfoFragment fragment=new ExpandInfoFragment();//扩展
-        Bundle b=new Bundle();
-        // A missing "userId" extra becomes id 0, and a missing "isEditWechat" extra defaults to
-        // true.
-        b.putInt("id",getIntent().getIntExtra("userId",0));
-        b.putBoolean("isEditWechat",getIntent().getBooleanExtra("isEditWechat",true));
-        b.putBoolean("show",true);//显示资料
-        fragment.setArguments(b);
-        TrackInfoFragment trackInfoFragment=new TrackInfoFragment();//跟踪
-        Bundle b2=new Bundle();
-        b2.putInt("id",getIntent().getIntExtra("userId",0));
-        b2.putInt("type",1);
-        trackInfoFragment.setArguments(b2);
+        // After a recreation the pager shows the fragments restored by the fragment manager; new
+        // instances built here would never be attached, so the restored ones are reused and keep
+        // their own arguments.
+        ExpandInfoFragment fragment=findFragment(ExpandInfoFragment.class);//扩展
+        if(fragment==null){
+            fragment=new ExpandInfoFragment();
+            Bundle b=new Bundle();
+            // A missing "userId" extra becomes id 0, and a missing "isEditWechat" extra defaults to
+            // true.
+            b.putInt("id",getIntent().getIntExtra("userId",0));
+            b.putBoolean("isEditWechat",getIntent().getBooleanExtra("isEditWechat",true));
+            b.putBoolean("show",true);//显示资料
+            fragment.setArguments(b);
+        }
+        TrackInfoFragment trackInfoFragment=findFragment(TrackInfoFragment.class);//跟踪
+        if(trackInfoFragment==null){
+            trackInfoFragment=new TrackInfoFragment();
+            Bundle b2=new Bundle();
+            b2.putInt("id",getIntent().getIntExtra("userId",0));
+            b2.putInt("type",1);
+            trackInfoFragment.setArguments(b2);
+        }
         // This order is required: back() casts index 0 to ExpandInfoFragment and index 1 to
         // TrackInfoFragment.
         fragmentList.add(fragment);
@@ -139,25 +168,37 @@
         return false;
     }
     /**
-     * Collects the edited info bean and the tracking progress and returns them to the caller. Any
-     * exception is swallowed, and the activity then closes without a result.
+     * Collects the edited info bean and the tracking progress and returns them to the caller. Each
+     * part is read on its own: a tab whose data cannot be read leaves its extra null instead of
+     * discarding the other tab's data. Only if both reads fail does the activity close without a
+     * result.
      */
     private void back(){
+        boolean hasData=false;
+        ExpandInfoBean bean=null;
         try {
             ExpandInfoFragment fragment=(ExpandInfoFragment)fragmentList.get(0);
-            ExpandInfoBean bean=fragment.getBackBean();
+            bean=fragment.getBackBean();
+            hasData=true;
+        }catch (Exception e){
+            bean=null;
+        }
+        String progress=null;
+        try {
             TrackInfoFragment trackInfoFragment=(TrackInfoFragment)fragmentList.get(1);
-            String progress=trackInfoFragment.getProgress();
+            progress=trackInfoFragment.getProgress();
+            hasData=true;
+        }catch (Exception e){
+            progress=null;
+        }
+        if(hasData){
             Intent intent=new Intent();
             intent.putExtra("bean",bean);
             intent.putExtra("progress",progress);
             // The constant is passed as the result code, not as a request code, so the caller has
             // to compare resultCode against it.
             setResult(CodeUtil.CUSTOMER_INFO_REQUEST_CODE,intent);
-            finish();
-        }catch (Exception e){
-            finish();
-        }
-
+        }
+        finish();
     }
 }
